A filled shape that starts out without its fill elements silently loses formatting. Giving such a shape fill attributes has no effect, and if only the fill style or only the fill color is present, just that part is updated. Asking for no border line is lost too: PS_NONE reads back as PS_SOLID when there is no border element. We want these settings to take effect on any shape, whatever elements it was created with, so that users get what they chose. Writing back the default fill attributes, or asking for a border that already counts as drawn, must not add anything to the shape.

The class keeps three child elements in fields: the fill color, the fill style and the border flag. The constructor with the isFilled parameter leaves all three null when that flag is false, and the comment on the fields says each one also goes back to null when its child is removed. So a shape with one, two or all three of them missing is a normal state, not a corrupted one.

The setters do not cope with that state. The comment on setFillAttributes says each part is updated only if it is present, and the first check in the method bears this out for the style. On a shape with neither part, the call therefore ends without doing anything and without telling the caller. With only one part present the result is a half-applied fill, which is hardly better.

The border has the same gap, and the comment above setLineAttributes admits it. A none pen is stored as a solid pen with the border switched off, but setDrawBorder only acts when mDrawBorder is not null. Without that element the switch goes nowhere, while isDrawBorder answers true for a missing element, so the line comes back solid.

Take an unfilled shape and a FillAttributes value with a solid red fill. Today mFillStyle and mFillColor are both null, nothing is stored, and the shape stays unfilled. With the new lines, completeFill first creates a solid style with index 0 and a color with index "0", and after that the existing assignments run against real elements, so the red ends up in the color element. For the border, take the same shape and a line value with PS_NONE. Today setDrawBorder(false) finds null and isDrawBorder still returns true. Afterwards there is a border element built with false, isDrawBorder returns whatever that element reports, and the none pen should survive the round trip.

One way out would be to create all the elements in the constructor regardless of isFilled. I reject that, because the flag exists so that a shape can be built without them, and every unfilled shape would then carry extra elements in its source. Calling ensureFill(null) from the setter is also tempting, but it builds a fresh default for all three parts and overwrites the fields, so a style or border that already exists would be displaced. Supplying only what is missing, at the moment a value needs it, is the narrower step.

The defaults should still be the ones ensureFill uses, so I move those two constructor calls into createDefaultFillStyle and createDefaultFillColor and let both paths share them. The color helper takes the style as its argument, because the color must carry the style's index to be paired with it: a style with index 2 needs a color with index "2". The placement of the style after the color's tag moves into a small helper as well, since a fill completed later needs the same hint as one built at construction. For ensureFill the arguments and the order of creation remain what they are now.

Not every call should create elements. A shape without a complete fill reports FillAttributes.DEFAULT, and a property dialog or a copy routine may well read that value and write it straight back. If that filled the shape, merely reading and writing would change it. So the setter leaves the elements alone when the value equals DEFAULT. A null value is also let through to the old path, because on a shape without a fill it is harmless today and there is no reason for it to start failing.

The same thinking applies to the border. With no element the border already counts as drawn, so setDrawBorder(true) has nothing to record and remains a no-op there. Only false carries information that would otherwise be lost, and only false creates the element. When the element exists, setBorder(value) is called just as before.

The awkward case is a color whose style has been removed. Its index may be something like "2", while a new default style has index 0, and the two would then not belong together. I could parse the color's index and give it to the style, but the index is a string and nothing here promises that it is a clean number. Dropping the leftover color is simpler and loses no value, because the setter is about to store a new color anyway. The opposite case, a style without a color, needs no removal: the style is kept and the new color takes its index.

I assign the fields directly after creating an element, as ensureFill does, and deliberately do not go through setFillColorSyntax. Constructing an element with this shape as parent probably announces it through childAdded, in which case the field may already point at it, and a method that discards the current color first could throw away the element just created. Clearing mFillColor explicitly after remove is equally defensive, since childRemoved should already have done so.

Ellipses, polygons, rounded rectangles and symbols all extend this class, so they all gain the behaviour, and none of the existing signatures change. GrfEllipseSyntax and GrfSymbolSyntax override childAdded and childRemoved but pass the call on to super, so late additions should reach them in the usual way. What still has to be checked is that an element added after construction is written into the source at the right spot; the insertion hint is meant to take care of that for the style. The comments on the fields, on the constructor and above setLineAttributes describe the old limits and need rewording.

Tests should build a shape with isFilled false and pin down that a red fill and a none pen both read back as set. They should also check that writing FillAttributes.DEFAULT or null, or calling setDrawBorder(true), adds no child. Two further cases cover the halves: a style with index 2 and no color should get a color with index "2", and a leftover color with index "2" and no style should be replaced by a matching pair with index 0. A normally filled shape should keep its existing elements through both setters.

@@ -34,8 +34,9 @@
    implements IGrfFilledShapeSyntaxElement
 {
    /**
-    * Current fill color, fill style and border elements. Each is null until ensureFill sets it up
-    * or childAdded finds it, and is reset to null when that child is removed.
+    * Current fill color, fill style and border elements. Each is null until ensureFill sets it up,
+    * childAdded finds it or a setter needs it to store a value, and is reset to null when that
+    * child is removed.
     */
    private AtomGrfRgbCmykSyntax mFillColor;
    private AtomGrfCaaSyntax mFillStyle;
@@ -52,7 +53,7 @@
    
    /**
     * When isFilled is false no fill elements are created, so all three fields stay null until
-    * matching children are added.
+    * matching children are added or a setter needs them to store a value.
     */
    public GrfFilledShapeSyntax(ISyntaxElement parent,ISourceCode sourceCode,
                                GrfLineAttributes optionalLineStyle,
@@ -200,18 +201,14 @@
       
       if (optionalFillStyle==null)
       {
-         optionalFillStyle=new AtomGrfCaaSyntax(this,getSnippet(),BrushStyle.BS_SOLID,0);         
+         optionalFillStyle=createDefaultFillStyle();
       }
       
       // define the default color but only if the user has not provided one already
       
       if (optionalFillColor==null)
       {
-         // The default color must carry the same index as the fill style, otherwise
-         // isCommandForFillColor would never pair them. For example, a passed style with index 2
-         // yields a color with index "2".
-         int colorIndex=optionalFillStyle.getColorIndex();
-         optionalFillColor=new AtomGrfRgbCmykSyntax(this,getSnippet(),Integer.toString(colorIndex),getDefaultColorByIndex(colorIndex));
+         optionalFillColor=createDefaultFillColor(optionalFillStyle);
       }
       if (optionalBorder==null)
       {
@@ -221,6 +218,52 @@
       mFillColor=optionalFillColor;
       mDrawBorder=optionalBorder;
       mFillStyle=optionalFillStyle;
+      insertFillStyleAfterColor();
+   }
+   
+   private AtomGrfCaaSyntax createDefaultFillStyle()
+   {
+      return new AtomGrfCaaSyntax(this,getSnippet(),BrushStyle.BS_SOLID,0);
+   }
+   
+   /**
+    * The default color must carry the same index as the fill style, otherwise
+    * isCommandForFillColor would never pair them. For example, a style with index 2 yields a
+    * color with index "2".
+    */
+   private AtomGrfRgbCmykSyntax createDefaultFillColor(AtomGrfCaaSyntax fillStyle)
+   {
+      int colorIndex=fillStyle.getColorIndex();
+      return new AtomGrfRgbCmykSyntax(this,getSnippet(),Integer.toString(colorIndex),getDefaultColorByIndex(colorIndex));
+   }
+   
+   /**
+    * Creates the fill style or fill color that is missing and keeps an existing style. The caller
+    * is expected to store its own values in the elements afterwards.
+    */
+   private void completeFill()
+   {
+      if (mFillStyle==null)
+      {
+         // A color left over from a removed style may carry an index the new style does not have.
+         if (mFillColor!=null)
+         {
+            remove(mFillColor,true);
+            mFillColor=null;
+         }
+         mFillStyle=createDefaultFillStyle();
+      }
+      
+      if (mFillColor==null)
+      {
+         mFillColor=createDefaultFillColor(mFillStyle);
+      }
+      
+      insertFillStyleAfterColor();
+   }
+   
+   private void insertFillStyleAfterColor()
+   {
       // The fill style is told to insert after the fill color's tag.
       mFillStyle.setInsertAt(InsertionPoint.AFTER_TAG);
       mFillStyle.setInsertionTag(mFillColor.getTag());
@@ -235,11 +278,18 @@
    }
    
    /**
-    * Each part is updated only if it is present. value must be non-null whenever a fill color
-    * exists.
+    * A missing fill style or fill color is created first, unless value is FillAttributes.DEFAULT:
+    * getFillAttributes reports that for a shape without a complete fill, so writing it back must
+    * not fill the shape. value must be non-null whenever a fill color exists.
     */
    public void setFillAttributes(FillAttributes value)
    {
+      if ((mFillStyle==null || mFillColor==null) &&
+          (value!=null) && !FillAttributes.DEFAULT.equals(value))
+      {
+         completeFill();
+      }
+      
       if (mFillStyle!=null)
       {
          mFillStyle.setFillAttributes(value);
@@ -252,8 +302,8 @@
 
    /**
     * A none pen style is not passed on to the line element. It is stored as a solid pen with the
-    * border switched off, and getLineAttributes turns it back into none. Without a border element
-    * setDrawBorder does nothing, so on such a shape PS_NONE is read back as PS_SOLID.
+    * border switched off, and getLineAttributes turns it back into none. setDrawBorder creates
+    * the border element for this if the shape has none yet.
     */
    public void setLineAttributes(LineAttributes value)
    {
@@ -292,11 +342,19 @@
       return mDrawBorder==null ? true : mDrawBorder.isBorder();
    }
    
+   /**
+    * A missing border element already counts as a drawn border, so one is created only to switch
+    * the border off.
+    */
    public void setDrawBorder(boolean value)
    {
       if (mDrawBorder!=null)
       {
          mDrawBorder.setBorder(value);
+      }
+      else if (!value)
+      {
+         mDrawBorder=new AtomGrfApvSyntax(this,getSnippet(),false);
       }
    }
 
